When the account edit screen is already open and a new intent brings another record, only the stored record changes. The title, the text and the typing limits still belong to the old one, so a save can put the wrong text into the wrong field. The screen should show the new record fully, replacing any unsaved text. A save already under way must still send the record it was started for. Its result should still be announced, but must not close the new record's screen. An intent that carries no record should leave the screen unchanged.

The weak point is onNewIntent. It overwrites userInfo with whatever the new intent carries and stops there, and its own comment says that the views, filters and title from onCreate are not rebuilt. The flag lives inside the record, so after a second intent the flag and the visible input can disagree.

Take a screen opened for a fixed phone, flag 12, holding "0571-100", and a second intent with flag 11 and phone "555-0100". Under the present lines the field still shows "0571-100" under the fixed phone title, while userInfo.getFlag() now returns 11. The save code probably reads the visible input and stores it according to that flag, so the fixed number would go out as the new record's phone. With the new lines the set-up runs again, the field shows "555-0100", and what is saved matches what is on screen.

The view set-up already sits in one block at the end of onCreate, a switch on the flag. The simplest cure is to make that block a method, bindUserInfo, and call it from both entry points. I considered calling recreate() or finishing and relaunching instead, but both bring more life-cycle work, and a relaunch would lose the handler that an outstanding save reports to. I also do not want a second, smaller set-up in onNewIntent, because it would drift away from the first.

Running the set-up twice on the same EditText raises a problem that a single run never has. Flags 11 and 12 install a key listener that takes only digits, '-', '+' and space, and nothing puts the layout's own listener back. If an email record, flag 17, follows a phone record, typing "a@b" into the field would give nothing, since none of those characters is accepted. So onCreate remembers the key listener, input type and filters that the layout supplies, and bindUserInfo restores them before the switch. After that the field should take "a@b" as it does on a fresh screen.

The input type needs its own restore. setKeyListener takes the input type from the listener, which can lose a variation that the layout asked for, so setRawInputType follows with the remembered value. On the first run all three values are what the field already has, so an ordinary launch should look the same. The filters matter for the same reason: the contact case probably sets a length filter, which must not shorten a longer value of another kind when that value is filled in.

The text watchers need care too. Today they are attached after the fields are filled, so that seeding does not trigger afterTextChanged. On a second run they would already be attached, and a long seeded value could be cut while the set-up still places the cursor by the full length, which would throw. Detaching both watchers at the start of bindUserInfo keeps the promise that the existing comment makes. Removing a listener that was never added does nothing, so the first run is safe.

The two phone listeners are identical anonymous classes. Now that the listener is something to install and take off again per record, I prefer one phoneKeyListener field beside the remembered layout values. The accepted characters and TYPE_CLASS_PHONE stay exactly as they are, and both cases use the same object.

The saves have a related fault. Each Runnable passes the userInfo field to updateUserInfo, and the field is read when the pool thread gets round to it, not when the user presses save. Suppose the address of record A is saved, and record B arrives before the task starts. The present code sends B, which nobody asked to save, and A is never sent. The same block occurs five times with different message codes, so a shared submitUpdate that takes the record into a final local on the main thread fixes all five at once. In the example it sends A.

The result handling has to know which record a message belongs to. At present every result dismisses loadingDialog3 and every success calls finish(), so a late success for A would close the screen on which B has just appeared. I attach the record to the message through obj and let the handler compare it with userInfo by identity. A counter would do as well, but the object is already there, and a record read from a newly delivered intent should be a separate instance.

For a result of an earlier record I keep the toast, for success and failure alike, because the user did press save and should learn the outcome. Only the dialog and finish() are reserved for the current record. onNewIntent dismisses the dialog itself, since the dialog that may be showing covers the previous save. Otherwise it would stay over the new record, as it cannot be cancelled and the late result no longer dismisses it. The validation path already dismisses the dialog directly and then again through the handler, so a second dismiss is nothing new.

The two-argument postResult stays, because other classes in the package could call it. It now reports for the record on screen and passes on to a private three-argument form that holds the message code. Local validation failures go on using the short form, and they run on the main thread, where userInfo is the right record.

A new intent can also carry extras without a record. Today that sets userInfo to null, and the next userInfo.getFlag() would throw. Since an intent without extras already keeps the current record, one without a record should do the same. A screen that is finishing is left alone as well, because its views may never have been set up. When a record is accepted I also call setIntent, because onCreate reads getIntent() and would otherwise bring the first record back if the screen is rebuilt, for instance after a rotation.

One limit stays. A record whose flag is none of 10, 11, 12, 13 or 17 sets up no views, so arriving on an open screen it leaves the previous title and text in place. I adjust the comment to say so rather than invent an appearance for it. AccountMgtActivity starts this screen with an ordinary new Intent. Whether a second one reaches onNewIntent depends on the launch mode, which still has to be checked in the manifest, but the override is there to handle it.

A test should open the screen with flag 12, deliver flag 17, and check the title, the text and that '@' can be typed. Another should hold the pool task, deliver a second record, release the task, and check that the first record is the one sent, that the toast appears, and that the screen stays open. A third should deliver extras without a record and find the text unchanged. The plain launch and save for each of the five flags should be covered too, because all five now go through submitUpdate.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +54,34 @@
 
 	/**
 	 * Non-cancelable progress dialog shown before validation or update. It is dismissed by
-	 * resultHandler, or directly when local validation fails.
+	 * resultHandler, or directly when local validation fails or a new record arrives.
 	 */
 	LoadingDialog loadingDialog3 = null;
+
+	/**
+	 * Key listener, input type and filters that the layout gives inputEditText. Some flags replace
+	 * them, so bindUserInfo puts them back before it sets the field up for a record.
+	 */
+	private KeyListener    inputKeyListener = null;
+	private int            inputRawType = 0;
+	private InputFilter[]  inputFilters = null;
+
+	/**
+	 * Used by flags 11 and 12 in place of the key listener from the layout.
+	 */
+	private final NumberKeyListener phoneKeyListener = new NumberKeyListener() {
+		@Override
+		protected char[] getAcceptedChars() {
+			char[] numberChars = {'0','1','2','3','4','5','6','7','8','9','-','+',' '};
+			return numberChars;
+		}
+
+		@Override
+		public int getInputType() {
+			return android.text.InputType.TYPE_CLASS_PHONE;
+		}
+	};
+
 	private Handler resultHandler = null;
 
 	/**
@@ -91,7 +117,12 @@
 				if (isFinishing()) {
 					return;
 				}
-				loadingDialog3.dismiss();
+				// A new intent may have replaced the record since the save was sent. The outcome
+				// is still shown then, but the dialog and the screen belong to the new record.
+				boolean isCurrentRecord = (msg.obj == userInfo);
+				if (isCurrentRecord) {
+					loadingDialog3.dismiss();
+				}
 				switch (msg.what) {
 				case WHAT_MSG_MODIFY_PERSON_PHONE_SUCCESS:
 				case WHAT_MSG_CHECK_FIXEDVERIFYCODE_SUCCESS:
@@ -99,7 +130,9 @@
 				case WHAT_MSG_MODIFY_ADDRESS_SUCCESS:
 				case WHAT_MSG_MODIFY_COMPANY_EMAIL_SUCESSS:
 					showToastResource(R.string.account_modify_update_success);
-					finish();
+					if (isCurrentRecord) {
+						finish();
+					}
 					break;
 				case WHAT_MSG_MODIFY_PERSON_PHONE_FAIL:
 				case WHAT_MSG_CHECK_FIXEDVERIFYCODE_FAIL:
@@ -132,9 +165,34 @@
 		companyAddrLayout = (RelativeLayout)findViewById(R.id.companyAddrDomainRyt);
 		companyAddrEditText = (EditText)findViewById(R.id.companyAddrEt);
 
+		// Read before bindUserInfo changes any of them for the first record.
+		inputKeyListener = inputEditText.getKeyListener();
+		inputRawType = inputEditText.getInputType();
+		inputFilters = inputEditText.getFilters();
+
+		bindUserInfo();
+	}
+
+	/**
+	 * Sets up the title, the visible input, its text and its typing limits for the flag of the
+	 * current userInfo. Runs from onCreate, and again from onNewIntent for each record that
+	 * replaces the one on the screen.
+	 */
+	private void bindUserInfo() {
+		// Detached while the fields are filled. On a second run they are still attached from the
+		// run before.
+		companyAddrEditText.removeTextChangedListener(this);
+		inputEditText.removeTextChangedListener(this);
+
+		// Drops the limits of the previous record. setKeyListener also sets an input type of its
+		// own, so the one from the layout is restored after it.
+		inputEditText.setFilters(inputFilters);
+		inputEditText.setKeyListener(inputKeyListener);
+		inputEditText.setRawInputType(inputRawType);
+
 		String title = "";
-		// Only flags 10, 11, 12, 13 and 17 set up views. Any other flag leaves the visibility from
-		// the layout and no title.
+		// Only flags 10, 11, 12, 13 and 17 set up views. Any other flag leaves the title, the text
+		// and the visibility as they are.
 		switch (userInfo.getFlag()) {
 		// company address
 		case 13:
@@ -178,17 +236,7 @@
 					.getPhone().length());
 			// Replaces the field's key listener. Only digits, '-', '+' and space are accepted,
 			// with the phone keypad input type.
-			inputEditText.setKeyListener(new NumberKeyListener() {
-				@Override
-				protected char[] getAcceptedChars() {
-					char[] numberChars = {'0','1','2','3','4','5','6','7','8','9','-','+',' '};
-					return numberChars;
-				}
-
-				@Override public int getInputType() {
-					return android.text.InputType.TYPE_CLASS_PHONE;
-				}
-			});
+			inputEditText.setKeyListener(phoneKeyListener);
 
 		}
 		break;
@@ -204,18 +252,7 @@
 
 				inputEditText.setText(userInfo.getFixedPhone());
 				inputEditText.setSelection(userInfo.getFixedPhone().length());
-				inputEditText.setKeyListener(new NumberKeyListener() {
-					@Override
-					protected char[] getAcceptedChars() {
-						char[] numberChars = {'0','1','2','3','4','5','6','7','8','9','-','+',' '};
-						return numberChars;
-					}
-
-					@Override
-					public int getInputType() {
-						return android.text.InputType.TYPE_CLASS_PHONE;
-					}
-				});
+				inputEditText.setKeyListener(phoneKeyListener);
 			}
 				break;
 
@@ -262,20 +299,7 @@
 				}
 
 				loadingDialog3.show();
-				// The SDK update runs off the main thread. Only VideoGoNetSDKException is turned
-				// into a failure message with its error code.
-				ThreadManager.getDefaultPool().execute(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							AccountManager2.getInstance().updateUserInfo(userInfo);
-							postResult(WHAT_MSG_MODIFY_ADDRESS_SUCCESS, 0);
-						} catch (VideoGoNetSDKException e) {
-							postResult(WHAT_MSG_MODIFY_ADDRESS_FAIL, e.getErrorCode());
-						}
-					}
-				});
+				submitUpdate(WHAT_MSG_MODIFY_ADDRESS_SUCCESS, WHAT_MSG_MODIFY_ADDRESS_FAIL);
 			}else{
 				switch (userInfo.getFlag()) {
 					case 11: {
@@ -295,18 +319,8 @@
 							break;
 						}
 
-						ThreadManager.getDefaultPool().execute(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									AccountManager2.getInstance().updateUserInfo(userInfo);
-									postResult(WHAT_MSG_MODIFY_PERSON_PHONE_SUCCESS, 0);
-								} catch (VideoGoNetSDKException e) {
-									postResult(WHAT_MSG_MODIFY_PERSON_PHONE_FAIL, e.getErrorCode());
-								}
-							}
-						});
+						submitUpdate(WHAT_MSG_MODIFY_PERSON_PHONE_SUCCESS,
+								WHAT_MSG_MODIFY_PERSON_PHONE_FAIL);
 					}
 					break;
 					case 12: {
@@ -324,18 +338,8 @@
 							break;
 						}
 
-						ThreadManager.getDefaultPool().execute(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									AccountManager2.getInstance().updateUserInfo(userInfo);
-									postResult(WHAT_MSG_CHECK_FIXEDVERIFYCODE_SUCCESS, 0);
-								} catch (VideoGoNetSDKException e) {
-									postResult(WHAT_MSG_CHECK_FIXEDVERIFYCODE_FAIL, e.getErrorCode());
-								}
-							}
-						});
+						submitUpdate(WHAT_MSG_CHECK_FIXEDVERIFYCODE_SUCCESS,
+								WHAT_MSG_CHECK_FIXEDVERIFYCODE_FAIL);
 					}
 					break;
 
@@ -360,17 +364,8 @@
 							break;
 						}
 
-						ThreadManager.getDefaultPool().execute(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									AccountManager2.getInstance().updateUserInfo(userInfo);
-									postResult(WHAT_MSG_MODIFY_PERSON_INFO_SUCCESS, 0);
-								} catch (VideoGoNetSDKException e) {
-									postResult(WHAT_MSG_MODIFY_PERSON_INFO_FAIL, e.getErrorCode());
-								}
-                            }
-                        });
+						submitUpdate(WHAT_MSG_MODIFY_PERSON_INFO_SUCCESS,
+								WHAT_MSG_MODIFY_PERSON_INFO_FAIL);
                         break;
 					}
 					case 17: {
@@ -390,18 +385,8 @@
 							break;
 						}
 
-						ThreadManager.getDefaultPool().execute(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									AccountManager2.getInstance().updateUserInfo(userInfo);
-									postResult(WHAT_MSG_MODIFY_COMPANY_EMAIL_SUCESSS, 0);
-								} catch (VideoGoNetSDKException e) {
-									postResult(WHAT_MSG_MODIFY_COMPANY_EMAIL_FAIL, e.getErrorCode());
-								}
-							}
-						});
+						submitUpdate(WHAT_MSG_MODIFY_COMPANY_EMAIL_SUCESSS,
+								WHAT_MSG_MODIFY_COMPANY_EMAIL_FAIL);
 					}
 						break;
 					default:
@@ -428,15 +413,46 @@
 	}
 
 	/**
+	 * Sends the record on the screen to the SDK from a pool thread and reports the outcome with
+	 * successWhat or failWhat. Call it on the main thread: the record is taken here, so an intent
+	 * that arrives before the task runs does not change what is sent. Only VideoGoNetSDKException
+	 * is turned into a failure message with its error code.
+	 */
+	private void submitUpdate(final int successWhat, final int failWhat) {
+		final UserInfo record = userInfo;
+		ThreadManager.getDefaultPool().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					AccountManager2.getInstance().updateUserInfo(record);
+					postResult(record, successWhat, 0);
+				} catch (VideoGoNetSDKException e) {
+					postResult(record, failWhat, e.getErrorCode());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a result for the record that is on the screen at the time of the call.
+	 */
+	final void postResult(int what, int errCode){
+		postResult(userInfo, what, errCode);
+	}
+
+	/**
 	 * Callable from any thread, because sendMessage queues the message to the handler's thread.
-	 * The handler reads only what and arg1. Nothing is sent while resultHandler is still null.
-	 */
-	final void postResult(int what, int errCode){
+	 * The handler reads what, arg1 and obj, where obj is the record that the result belongs to.
+	 * Nothing is sent while resultHandler is still null.
+	 */
+	private void postResult(UserInfo record, int what, int errCode){
 		if(resultHandler != null){
 			Message msg = Message.obtain();
 			msg.what = what;
 			msg.arg1 = errCode;
 			msg.arg2 = 0;
+			msg.obj = record;
 			resultHandler.sendMessage(msg);
 		}
 	}
@@ -444,12 +460,23 @@
 	// 当activity不是第一次创建时，activity不调用onCreate，而是调用onNewIntent
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only userInfo is replaced: the views, filters and title set up in onCreate are not
-		// rebuilt. An intent without extras keeps the current record.
+		// An intent without a record keeps the current one, and a closing screen is left alone.
 		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			userInfo = (UserInfo) bundle.getSerializable("userInfo");
-		}
+		if (bundle == null || isFinishing()) {
+			return;
+		}
+		UserInfo newUserInfo = (UserInfo) bundle.getSerializable("userInfo");
+		if (newUserInfo == null) {
+			return;
+		}
+
+		// onCreate reads getIntent(), so a rebuilt screen must find the latest record there.
+		setIntent(intent);
+		userInfo = newUserInfo;
+		// A dialog still showing covers a save of the previous record, whose result no longer
+		// dismisses it.
+		loadingDialog3.dismiss();
+		bindUserInfo();
 	}
 
 	/**
